The WeChat login test is named for binding the visitor's account, but it never checks that the account stays the same. A login that replaced the visitor with a new account would still pass. The phone test has a related gap: its final check that the chooser closed would also pass if the chooser closed as soon as it opened the phone screen. Both tests should catch these cases.

The phone test saves the visitor's token before it starts. At the end it compares that token with the cached user's token and states the reason: the same token shows the visitor's account was bound, not replaced. The WeChat test makes the same claim in its name, `weChatLoginBindsTheVisitorsAccount`. Yet it only waits until `bindWechat == 1` and then checks `valid` and that the chooser is finishing. If the WeChat path put a new account in the cache with WeChat bound and valid set, the test would still pass. The phone test is built to catch exactly that outcome, so the WeChat test should check the same thing.

The fix follows the phone test. I read `UserInfoCache.getUserBean().token` before the chooser opens, while the fresh visitor from the `@Before` method is still cached. After the idle wait I assert it equals the token of the cached user. Reading it before the click matters, because the click sends the login request and the cache changes once that request is handled. For example, a visitor token "v1" with a binding login ends with token "v1", and the new check passes. If the login swapped in a new account "w2", the test fails today only if `bindWechat`, `valid` or the chooser's finishing is wrong, and from now on it fails on the token as well.

The phone test ends with `assertTrue(chooser.isFinishing())` and the comment that the chooser closes along with the phone screen. That check says nothing about when the chooser closed. A chooser that called finish right after starting `PhoneLoginActicity` would pass just as well as one that waits for the login. The test already has a clean point to check this. Just after the phone screen is opened from the started intent, and before any number is typed, the chooser should still be open. Asserting `assertFalse(chooser.isFinishing())` there means the last check really shows that the login closed the chooser. It needs `assertFalse` added to the static JUnit imports. The other imports stay the same.

I considered the same early check in the WeChat test, right after the click. I am leaving it out. The WeChat click goes straight to the server, and whether the answer is handled before `performClick` returns depends on how the test backend delivers responses. That is probably asynchronous, but I have not confirmed it, so an early assertion there could fail for reasons that have nothing to do with the login. The phone case is safe, because nothing has been sent to the server when the phone screen opens.

No check is removed or relaxed. Both tests keep their waits and assertions. The only differences are one assertion added partway through the phone flow and one token comparison at the end of the WeChat flow.

@@ -7,6 +7,7 @@
 package com.jalrarix.walke.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(PhoneLoginActicity.class.getName(), next.getComponent().getClassName());
         PhoneLoginActicity phone = open(PhoneLoginActicity.class, next);
+        // Opening the phone screen leaves the chooser up; it must close only once the login is
+        // done, which keeps the last check from passing on its own.
+        assertFalse(chooser.isFinishing());
 
         String mobile = "13800138001";
         ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
@@ -111,12 +115,16 @@
 
     @Test
     public void weChatLoginBindsTheVisitorsAccount() {
+        // As with the phone login, the token is kept to check that the visitor's account is kept.
+        String visitorToken = UserInfoCache.getUserBean().token;
         ChooseLoginActicity chooser = open(ChooseLoginActicity.class, null);
         chooser.findViewById(R.id.rl_wechat_login).performClick();
 
         // The login is done once the cached user shows WeChat bound.
         TestBackend.idleUntil(() -> UserInfoCache.getUserBean().bindWechat == 1);
         assertEquals(1, UserInfoCache.getUserBean().valid);
+        // The same token shows the visitor's account was bound, not replaced.
+        assertEquals(visitorToken, UserInfoCache.getUserBean().token);
         assertTrue(chooser.isFinishing());
     }
 }
